The participant status update call takes its status type as a bare string, and the only record of the accepted values (UNAVAILABLE, SUSPEND, SIGNOFF) is a comment. Every caller has to hard-code those spellings, and a typo compiles fine and only fails at runtime. That comment also opens as a plain block comment, so generated API docs never show it. Callers need a shared, named definition of each status type, plus the full set of supported types so they can check a value before building a request. The documentation should point to those definitions.

The interface describes the helper that builds applyUpdates, LogMessage and ClearAlert requests for the integration layer. One of its operations, createParticipantStatusUpdateMessage, takes four parameters. One of them is statusType, a String. The comment above it lists three meaningful values: UNAVAILABLE, SUSPEND and SIGNOFF, each tied to a transition back to the available, active or signon state. Nothing in the interface defines those values in code. The comment is the only contract.

That has two practical effects. Every caller has to write the literal string itself. The static instance of the helper is held as an IDPIntegrationHelper by the ESQL binding class, so those strings probably arrive from message flow code as well as from Java. A caller that passes "SUSPENDED" or "SignOff" compiles and reaches the implementation. How each implementation handles an unknown type still has to be checked. The second effect is that the comment opens with a plain block comment rather than a documentation comment, so the description of the status types never reaches generated API docs. Only the alert method's comment is a real documentation comment today.

The fix that belongs in this interface is to make the status types part of the contract. I want one public constant per type, whose value is exactly the string in the comment. That keeps the wire values unchanged. I also want an immutable list that holds all three, so a caller can ask whether a value is supported before it builds a request. Interface fields are implicitly public static final, and the COPYRIGHT field already spells those modifiers out, so the new fields follow that style.

I considered a Java enum. It would break the method signature, and the ESQL binding passes plain strings through, so an enum would force a conversion at every call site and change what existing callers pass. I also considered a default method on the interface that validates the type. That depends on the language level the project compiles at, and it moves validation policy into the interface when the implementations own the request building. Plain string constants plus a read-only list add vocabulary without changing behaviour. That keeps both existing implementations of the interface compiling untouched, since constants add no obligations to implementers.

For the list I use Collections.unmodifiableList over Arrays.asList. A public array constant in an interface can be overwritten element by element by any caller, and that would silently change the answer for everyone else. Arrays.asList alone still allows set(). The unmodifiable wrapper closes that off. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list keeps the order the comment already uses: UNAVAILABLE, SUSPEND, SIGNOFF. That ordering is documentation only, and nothing should depend on it.

The documentation has to follow. I am turning the comment on createParticipantStatusUpdateMessage into a real documentation comment, and each bullet under statusType will link to its constant. The prose of each bullet stays as it is, including the note that the UNAVAILABLE transition sets the sub-second part of the time to 499 ms. The parameter text will say the value is expected to be one of the supported types and link to the list. I am not claiming that implementations reject anything else, because this interface does not enforce it. The other methods' comments I leave alone, since this work is about the status types.

Here are two examples. Today a caller writes createParticipantStatusUpdateMessage(id, time, "SIGNOFF", Boolean.TRUE). Afterwards it can pass PARTICIPANT_STATUS_SIGNOFF, whose value is "SIGNOFF", so the implementation receives exactly the same string and produces the same request. A caller that wants to guard its input can evaluate PARTICIPANT_STATUS_TYPES.contains("SUSPEND"), which is true, and PARTICIPANT_STATUS_TYPES.contains("SUSPENDED"), which is false. That typo is caught before any message is built rather than after.

One edge case is case sensitivity. List.contains uses String.equals, so contains("signoff") is false. That matches the upper-case values documented in the comment. Whether an implementation happens to accept other casings still has to be checked, but the list describes the documented contract and not any leniency. Null is another edge: contains(null) on this list returns false rather than throwing, which is convenient for callers that check optional input. Implementing classes inherit the new names. If one already declares a field with the same name, it would hide the interface constant without a compile error, so that is probably harmless.

A test should pin down three things. Each constant's value must equal the documented literal, so nobody silently changes a wire value. The list must contain exactly the three constants. Any attempt to add, remove or set an element of the list must throw UnsupportedOperationException. No existing behaviour of the implementations needs retesting, because no method signature or default changes.

@@ -1,6 +1,10 @@
 package com.ibm.fxr.dp;
 
 import com.ibm.broker.plugin.MbElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDPIntegrationHelper {
     public static final String COPYRIGHT =
@@ -8,6 +12,35 @@
         "Copyright Example Vendor 2019, 2020. All Rights Reserved. " +
         "US Government Users Restricted Rights- Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with Example Vendor.";
+
+    /**
+     * Status type for the unavailable condition of a TCH participant.
+     * Clearing it is a transition to the available state.
+     */
+    public static final String PARTICIPANT_STATUS_UNAVAILABLE = "UNAVAILABLE";
+
+    /**
+     * Status type for the suspended condition of a TCH participant.
+     * Clearing it is a transition to the active state.
+     */
+    public static final String PARTICIPANT_STATUS_SUSPEND = "SUSPEND";
+
+    /**
+     * Status type for the signed-off condition of a TCH participant.
+     * Clearing it is a transition to the signon state.
+     */
+    public static final String PARTICIPANT_STATUS_SIGNOFF = "SIGNOFF";
+
+    /**
+     * All participant status types supported by
+     * {@link #createParticipantStatusUpdateMessage(String, String, String, Boolean)}.
+     * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List<String> PARTICIPANT_STATUS_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            PARTICIPANT_STATUS_UNAVAILABLE,
+            PARTICIPANT_STATUS_SUSPEND,
+            PARTICIPANT_STATUS_SIGNOFF));
 
     /*
      * Creates an applyUpdates message (request), given a payment id and error object. The codes of the
@@ -42,7 +75,7 @@
      */
     public String createPresentmentUpdateMessage(Long preId, String paytype);
 
-    /*
+    /**
      * Creates an applyUpdates message (request), given the following parameters.
      *
      * @param tchParticipantId
@@ -50,10 +83,10 @@
      * @param time
      *     Date and time of the status event
      * @param statusType
-     *     Type of status event: <ul>
-     *     	    <li> UNAVAILABLE transition to available state sets the sub-second part of the time to 499 ms. </li>
-     *          <li> SUSPEND transition to active state. </li>
-     *          <li> SIGNOFF transition to signon state. </li>
+     *     Type of status event, expected to be one of {@link #PARTICIPANT_STATUS_TYPES}: <ul>
+     *          <li> {@link #PARTICIPANT_STATUS_UNAVAILABLE} transition to available state sets the sub-second part of the time to 499 ms. </li>
+     *          <li> {@link #PARTICIPANT_STATUS_SUSPEND} transition to active state. </li>
+     *          <li> {@link #PARTICIPANT_STATUS_SIGNOFF} transition to signon state. </li>
      *     </ul>
      * @param statusValue
      *     The boolean value of the status. true when the status is set and false when it is cleared up.
